Teacher fields can only be resolved one way today: from a constant to its field or column. Anything that gets names back, such as keys of a Solr document or a requested field list, has to scan all constants itself. The obvious shortcut, matching constant names, picks the wrong entry for "id": that column belongs to solrId, while the id field maps to "tid". The enum should resolve both directions itself, by field name and by column name, single and in bulk. Unknown names should be reported clearly when a whole list is converted.

The enum pairs each field name used in code with a column name. The pairing is one-way. Given a constant, getField and getColumn return its two names. There is no way to go from a name back to a constant other than TeacherField.valueOf, which works on the constant's Java name, or a manual loop over values().

valueOf looks harmless because every constant is named after its field string. It breaks as soon as the name in hand is a column rather than a field. The clearest case is sitting at the top of the enum. solrId owns the column "id", and the id constant owns the column "tid". The comment on solrId already warns that lookups by column must not assume field and column names agree, yet the enum offers nothing that honours that warning.

Concretely, a caller holding a document key "id" and calling valueOf("id") gets the id constant today. Its getColumn is "tid", which is wrong for that key. With a column lookup, "id" resolves to solrId and "tid" resolves to id. A field lookup of "id" still gives id, so both readings of the same string are available and stay distinct.

The explicit columns are not the only awkward ones. The m0/m1 hierarchy columns add an underscore before each numeric suffix, so m0Id1 is stored as "m0_id_1". opIds maps to the singular "op_id". Every other constant gets its column from NamingUtil.camel2Underline, probably something like "stat_type" for statType. None of these columns can be guessed from the constant name, so each caller would have to rebuild the reverse mapping by iterating. I would rather build it once, next to the data it comes from.

I build two static maps right after the instance fields, one keyed by field and one keyed by column. A static initializer fills them from values() and wraps them in Collections.unmodifiableMap. An enum constructor cannot touch static state, so a static block is the earliest point where all constants exist. Columns derived through NamingUtil are ordinary strings by then, so the map holds exactly what getColumn returns.

While I am there I make field and column final. The constructors are their only writers, and the maps key on these values, so nothing should be able to change them after the maps are built. Both are private and have no setters, so callers notice nothing.

There is a question of what to do if two constants ever share a column. The explicit columns are all distinct. The derived ones depend on camel2Underline, which I only expect, and do not know, to be collision-free for these names. Throwing from the static initializer would make the whole enum unusable through an ExceptionInInitializerError, a heavy penalty for a naming quirk. So the column map keeps the first declared constant for a column. Field names are unique by construction, since each equals a constant name, so the field map needs no such rule.

The public surface is four single-name lookups and two bulk conversions, all static. Two lookups return the constant, by field or by column. The other two translate directly, field to column and column to field. The single lookups return null for an unknown or null name, which suits code that probes whether a key belongs to the teacher schema. HashMap.get tolerates a null key, so no separate guard is needed. Matching is exact and case-sensitive, the same as the stored strings.

The bulk conversions are for building column lists from requested fields and for mapping returned columns back to fields. Here a null per name would be dangerous: a misspelt field would silently drop out of the list. So each bulk conversion rejects the first unknown name with an IllegalArgumentException that quotes it. The result keeps the input order and duplicates, so it lines up with whatever list it came from. Given a field list of opIds and m0Id1, the column list is "op_id" and "m0_id_1". Given the columns "id" and "tid", the field list is solrId and id.

I considered making fields() static or changing what it returns, but it implements the SolrField interface. Generic code calls it on any constant to get the full set, so it stays exactly as it is. Its comment gains one sentence pointing single-name resolution at the static lookups instead of a scan. The solrId comment now says how column lookup resolves "id" and "tid". The opIds comment now says that the reverse lookup of "op_id" gives back the plural field, so those notes describe the new behaviour rather than only a hazard.

The change needs imports from java.util for the maps, the wrapper and the list types. I write the generic types out in full instead of relying on the diamond, which fits the conservative style of the file. Nothing existing is renamed or removed. getField, getColumn, fields() and every constant keep their values, and valueOf behaves as before.

A test should pin down that fromColumn("id") is solrId and fromColumn("tid") is id. It should check that columnOf("opIds") is "op_id" and fieldOf("m0_id_1") is "m0Id1". It should also check that every constant round-trips through both maps, both lookups return null for an unknown name and for null, and a bulk conversion containing an unknown name throws with that name in the message. One assertion that no two constants share a column would also be worth having. It would catch a future derived collision in a test rather than in the first-wins rule.

@@ -10,10 +10,18 @@
 import com.ixtavan.shizi.enums.common.SolrField;
 import com.ixtavan.shizi.util.NamingUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum TeacherField implements SolrField {
     /**
      * The column "id" belongs to solrId, while the id constant below maps to "tid". Lookups by
-     * column must therefore not assume that field and column names agree.
+     * column must therefore not assume that field and column names agree: fromColumn("id") gives
+     * solrId and fromColumn("tid") gives id, while fromField("id") gives id.
      */
     solrId("solrId", "id"),
     statType("statType"),
@@ -75,7 +83,8 @@
     m1Id4("m1Id4", "m1_id_4"),
     m1Id5("m1Id5", "m1_id_5"),
     /**
-     * The plural field maps to the singular column "op_id".
+     * The plural field maps to the singular column "op_id", and the reverse lookup of "op_id"
+     * gives back "opIds".
      */
     opIds("opIds", "op_id"),
     m2Id("m2Id"),
@@ -101,9 +110,30 @@
     q("q"),
     ;
 
-    private String field;
-
-    private String column;
+    private final String field;
+
+    private final String column;
+
+    private static final Map<String, TeacherField> BY_FIELD;
+
+    private static final Map<String, TeacherField> BY_COLUMN;
+
+    /**
+     * Builds the reverse lookups once all constants exist. Should two constants ever share a
+     * column, the one declared first keeps it.
+     */
+    static {
+        Map<String, TeacherField> byField = new HashMap<String, TeacherField>();
+        Map<String, TeacherField> byColumn = new HashMap<String, TeacherField>();
+        for (TeacherField teacherField : values()) {
+            byField.put(teacherField.field, teacherField);
+            if (!byColumn.containsKey(teacherField.column)) {
+                byColumn.put(teacherField.column, teacherField);
+            }
+        }
+        BY_FIELD = Collections.unmodifiableMap(byField);
+        BY_COLUMN = Collections.unmodifiableMap(byColumn);
+    }
 
     /**
      * This constructor chains to the two-argument one, so every constant ends up with both field
@@ -118,6 +148,70 @@
         this.column = column;
     }
 
+    /**
+     * @return the constant whose field name is exactly the given string, or null if unknown
+     */
+    public static TeacherField fromField(String field) {
+        return BY_FIELD.get(field);
+    }
+
+    /**
+     * @return the constant whose column name is exactly the given string, or null if unknown
+     */
+    public static TeacherField fromColumn(String column) {
+        return BY_COLUMN.get(column);
+    }
+
+    /**
+     * @return the column for the given field name, or null if the field is unknown
+     */
+    public static String columnOf(String field) {
+        TeacherField teacherField = fromField(field);
+        return teacherField == null ? null : teacherField.column;
+    }
+
+    /**
+     * @return the field name for the given column, or null if the column is unknown
+     */
+    public static String fieldOf(String column) {
+        TeacherField teacherField = fromColumn(column);
+        return teacherField == null ? null : teacherField.field;
+    }
+
+    /**
+     * Converts field names to their columns, keeping order and duplicates.
+     *
+     * @throws IllegalArgumentException if any field name is unknown
+     */
+    public static List<String> columnsOf(Collection<String> fields) {
+        List<String> columns = new ArrayList<String>(fields.size());
+        for (String field : fields) {
+            String column = columnOf(field);
+            if (column == null) {
+                throw new IllegalArgumentException("unknown teacher field: " + field);
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Converts column names to their field names, keeping order and duplicates.
+     *
+     * @throws IllegalArgumentException if any column name is unknown
+     */
+    public static List<String> fieldsOf(Collection<String> columns) {
+        List<String> fields = new ArrayList<String>(columns.size());
+        for (String column : columns) {
+            String field = fieldOf(column);
+            if (field == null) {
+                throw new IllegalArgumentException("unknown teacher column: " + column);
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
     @Override
     public String getColumn() {
         return column;
@@ -130,7 +224,8 @@
 
     /**
      * This is an instance method, yet it returns all constants regardless of the receiver, e.g.
-     * id.fields() and q.fields() give the same list.
+     * id.fields() and q.fields() give the same list. To resolve a single field or column name,
+     * use the static lookups instead of scanning this array.
      */
     @Override
     public SolrField[] fields() {
